The store tests check a theme video download only once, on its happy path. A download that fails, or a server that cuts the body short, is never tested, so nothing guards against the preview offering Apply for a missing or truncated file. Nothing checks either that a finished download is remembered. A second preview should not fetch the video again, and the gallery should offer Apply instead of Download. I want tests for these cases, so the preview and the gallery agree on what is on disk and never apply a video that did not fully arrive.

Today the only download test is previewDownloadsTheVideoThenAppliesIt. It queues one throttled 20000-byte response, opens ThemePreviewActivityCall with shouldDownload set, and waits for the button to read Apply. It then checks that the file at FileUtils.getLocalPath of the video URL holds all 20000 bytes and applies it. That proves one download can succeed. It proves nothing about what happens around that download.

galleryAppliesADownloadedThemeAndSendsOthersToDownload shows the other half of the picture. Item 2, Neon, shows Download and sends the user to the preview. Item 1 shows Apply because its video is built in at ThemePaths.video2Path. Nothing connects the two screens. No test checks that once Neon's video has been downloaded, the gallery treats it like a local theme. No test checks that a failed or truncated download is kept away from Apply.

The risks are concrete. Suppose a downloader ignores the status code. A 500 with an empty body then becomes a zero-byte file, and the button flips to Apply. Suppose it treats a closed stream as the end of the body. A connection dropped halfway then becomes a half-length file that is handed to the call screen as a valid theme. In the other direction, a preview that never looks at the disk downloads the same 20000 bytes every time it opens, and the gallery keeps saying Download for a theme the user already has.

The first thing to settle is how these tests feed the server. The existing test relies on server.enqueue. That works only if the preview makes no request before the video, such as for a thumbnail on the same host. If it did, the thumbnail request would take the video response. The new tests also need to count how often the video itself is fetched. The overall request count would mix in any other traffic, so it cannot do that job. I therefore dispatch by path, as anEmptyPageShowsThemesLoadedSinceWhenShownOrResumed already does for /themes.

A small helper takes the theme and a supplier of responses. It works out the video's path with java.net.URL's getPath, serves a fresh response from the supplier for that path, and answers everything else with 404. It returns an AtomicInteger that counts the video fetches. The video URLs come from themeListJson with the server's base URL, so they probably point at this server, much as the thumbnails live at paths like /neon.mp4.png.

A supplier is better than a single response object. Each fetch asks for its own response, and a round of a test can hand in a different failure without touching the dispatcher. The throttled video response moves into a static helper. It keeps the same 5000 bytes per 300 ms, so 20000 bytes still take four periods, about 1.2 s. The existing comment about Loading... appearing before Apply stays true.

Opening the preview for a download moves into a helper as well. It builds the Intent exactly as the existing test does, with the theme inside the "bunder" bundle under "theme" and shouldDownload set to true. Four tests now need that Intent, and writing it out in each one would only invite drift between them.

The existing preview test switches from the queue to this dispatcher. It also gains one sharper check: after the button reads Apply, the video has been fetched exactly once. All of its other assertions stay as they are: the Loading... text, the 20000-byte file, the Applying text, the applying path, RESULT_OK, the Neon result and finishing.

The first new test downloads Neon through one preview and waits for Apply. It then opens a second preview of the same theme. After idle(100), that preview must show Apply and the fetch count must still be 1, so a file already on disk is not fetched a second time. It also re-checks that the file is still 20000 bytes long, so the second preview neither truncates nor rewrites the file.

The second new test downloads Neon the same way, grants the call permissions and notification access, and opens the gallery at index 2. Where the existing gallery test expects Download, this one expects Apply. Clicking the action button must set the applying path to the same local file the preview would use, return RESULT_OK, and finish. That pins the gallery and the preview to one notion of "downloaded".

The existing gallery test's comment says that item 2 shows Download, but not why. I add that this holds because nothing has been downloaded in that test. Otherwise the two gallery tests would seem to contradict each other.

The third new test covers failures in two rounds, in the same loop style the empty-page test uses. Round 0 answers the video with a 500. Round 1 sends the throttled body with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which cuts the connection part way through, probably after about half of it. In each round the test waits until the video has been fetched once. It then sleeps long enough for the throttled half to arrive or be cut, as the thumbnail test already sleeps for its delayed response, and idles the main looper.

The expectations in each round are these. The button must not read Apply. The local file must be shorter than 20000 bytes, and File.length reports 0 for a missing file, so no file also passes. With permissions granted, a click on the button must not make that local path the applying path. For the 500, a status-ignoring downloader would leave length 0 and Apply; the new test rejects that. For the cut body, a sloppy one would leave roughly 10000 bytes and Apply; the test rejects that too. Round 1 runs after round 0's failure on the same path. It therefore also checks that a first failure does not leave the theme in a state where the retry counts as done.

Beyond the new helpers, only the imports change: java.net.URL, AtomicInteger, Supplier and SocketPolicy, which comes from the mockwebserver library already in use. The header comment gains a sentence about the download tests dispatching by video path. No existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
  * is given its /themes URL, and startMainProcess runs; after each test the server shuts down.
  * Several tests reset singletons and clear the cached "theme_list_json" so a load starts from the
  * 2 built-in themes. They then queue or dispatch responses to steer what each request gets.
+ * The download tests dispatch by the theme's video path, so they can count how often the video
+ * is fetched and answer it with a full, failed or cut-off body.
  */
 package com.eltaria.flash.colorphone.callerscreen;
 
@@ -55,16 +57,20 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.net.URL;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 public class ThemeStoreTest extends AppTestSupport {
@@ -353,8 +359,8 @@
 
         ThemeGalleryActivityCall other = openGallery(2);
         assertEquals("Download", ((TextView) other.findViewById(R.id.call_theme_picker_action_label)).getText().toString());
-        // Item 2 shows Download. Its click opens the preview for a result, with shouldDownload set
-        // and the theme inside the "bunder" bundle.
+        // Nothing has been downloaded in this test, so item 2 shows Download. Its click opens the
+        // preview for a result, with shouldDownload set and the theme inside the "bunder" bundle.
         other.findViewById(R.id.call_theme_picker_action_button).performClick();
         Intent preview = shadowOf(other).getNextStartedActivityForResult().intent;
         assertEquals(ThemePreviewActivityCall.class.getName(), preview.getComponent().getClassName());
@@ -362,21 +368,53 @@
         assertEquals("Neon", ((ThemesBeanCall) preview.getBundleExtra("bunder").getParcelable("theme")).getItem_name());
     }
 
+    /**
+     * Answers the theme's video path with a fresh response from video, and every other path with
+     * 404. The returned counter holds how often the video has been fetched.
+     */
+    private AtomicInteger serveVideo(ThemesBeanCall theme, Supplier<MockResponse> video) throws Exception {
+        String path = new URL(theme.getVideo_url()).getPath();
+        AtomicInteger fetches = new AtomicInteger();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (!path.equals(request.getPath())) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                fetches.incrementAndGet();
+                return video.get();
+            }
+        });
+        return fetches;
+    }
+
+    private static MockResponse throttledVideo(byte[] video) {
+        // 5000 bytes per 300 ms, so a 20000-byte video takes four periods, about 1.2 s.
+        return new MockResponse().setBody(new Buffer().write(video)).throttleBody(5000, 300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Opens the preview for the theme with shouldDownload set, as the gallery's Download does. */
+    private ThemePreviewActivityCall openPreview(ThemesBeanCall theme) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("theme", theme);
+        Intent intent = new Intent().putExtra("bunder", bundle).putExtra("shouldDownload", true);
+        return Robolectric.buildActivity(ThemePreviewActivityCall.class, intent).setup().get();
+    }
+
     @Test
     public void previewDownloadsTheVideoThenAppliesIt() throws Exception {
         byte[] video = new byte[20000];
         // 20000 bytes throttled at 5000 bytes per 300 ms take four periods, about 1.2 s, so the
         // button shows Loading... before it turns to Apply.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(video)).throttleBody(5000, 300, TimeUnit.MILLISECONDS));
         List<ThemesBeanCall> themes = AdsInitializer.getInstance(app).getThemes();
         ThemesBeanCall neon = themes.get(2);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("theme", neon);
-        Intent intent = new Intent().putExtra("bunder", bundle).putExtra("shouldDownload", true);
-        ThemePreviewActivityCall preview = Robolectric.buildActivity(ThemePreviewActivityCall.class, intent).setup().get();
+        AtomicInteger fetches = serveVideo(neon, () -> throttledVideo(video));
+        ThemePreviewActivityCall preview = openPreview(neon);
         TextView button = preview.findViewById(R.id.apply_button);
         assertEquals("Loading...", button.getText().toString());
         waitFor(() -> "Apply".equals(button.getText().toString()));
+        // The video is fetched exactly once for the whole download.
+        assertEquals(1, fetches.get());
         // The file is expected at FileUtils.getLocalPath of the video URL, holding all 20000
         // bytes.
         String local = FileUtils.getLocalPath(neon.getVideo_url());
@@ -393,4 +431,69 @@
         assertEquals("Neon", ((ThemesBeanCall) shadowOf(preview).getResultIntent().getParcelableExtra("theme_result_string")).getItem_name());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void aDownloadedVideoIsNotFetchedAgain() throws Exception {
+        byte[] video = new byte[20000];
+        ThemesBeanCall neon = AdsInitializer.getInstance(app).getThemes().get(2);
+        AtomicInteger fetches = serveVideo(neon, () -> throttledVideo(video));
+        TextView first = openPreview(neon).findViewById(R.id.apply_button);
+        waitFor(() -> "Apply".equals(first.getText().toString()));
+        assertEquals(1, fetches.get());
+
+        // A second preview of the same theme finds the file in place: it offers Apply at once,
+        // the server sees no second request for the video, and the file keeps all 20000 bytes.
+        ThemePreviewActivityCall again = openPreview(neon);
+        idle(100);
+        assertEquals("Apply", ((TextView) again.findViewById(R.id.apply_button)).getText().toString());
+        assertEquals(1, fetches.get());
+        assertEquals(video.length, new File(FileUtils.getLocalPath(neon.getVideo_url())).length());
+    }
+
+    @Test
+    public void galleryOffersApplyForAThemeDownloadedInThePreview() throws Exception {
+        ThemesBeanCall neon = AdsInitializer.getInstance(app).getThemes().get(2);
+        serveVideo(neon, () -> throttledVideo(new byte[20000]));
+        TextView button = openPreview(neon).findViewById(R.id.apply_button);
+        waitFor(() -> "Apply".equals(button.getText().toString()));
+
+        // With Neon's video on disk, the gallery no longer sends it to the preview: item 2 shows
+        // Apply, and the click applies the same local file the preview would apply.
+        grantCallPermissions();
+        enableNotificationAccess();
+        ThemeGalleryActivityCall gallery = openGallery(2);
+        assertEquals("Apply", ((TextView) gallery.findViewById(R.id.call_theme_picker_action_label)).getText().toString());
+        gallery.findViewById(R.id.call_theme_picker_action_button).performClick();
+        assertEquals(FileUtils.getLocalPath(neon.getVideo_url()), BaseApplicationCall.getApplyingUriPath());
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+    }
+
+    @Test
+    public void anUnfinishedDownloadNeverOffersApply() throws Exception {
+        ThemesBeanCall neon = AdsInitializer.getInstance(app).getThemes().get(2);
+        String local = FileUtils.getLocalPath(neon.getVideo_url());
+        grantCallPermissions();
+        enableNotificationAccess();
+        // Round 0 answers the video with a 500, and round 1 cuts the connection part way through
+        // the throttled body. Neither may leave the button on Apply or a 20000-byte file behind.
+        List<MockResponse> failures = new ArrayList<>();
+        failures.add(new MockResponse().setResponseCode(500));
+        failures.add(throttledVideo(new byte[20000]).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        for (MockResponse failure : failures) {
+            AtomicInteger fetches = serveVideo(neon, () -> failure);
+            TextView button = openPreview(neon).findViewById(R.id.apply_button);
+            waitFor(() -> fetches.get() == 1);
+            // The sleep lets the throttled part of the body arrive and the connection close.
+            Thread.sleep(1500);
+            idle(100);
+            assertFalse("Apply".equals(button.getText().toString()));
+            assertTrue(new File(local).length() < 20000);
+
+            // A click on the button must not apply the missing or partial file.
+            button.performClick();
+            idle(100);
+            assertFalse(local.equals(BaseApplicationCall.getApplyingUriPath()));
+        }
+    }
 }
